Code outside the payment package can read a payment's voided flag and payment type but has no way to set them. A screen that builds a payment row itself cannot mark it voided or record that it was paid in cash. Both fields should be settable from any package. Callers should also be able to ask directly whether a row is voided or cash, instead of comparing raw integers against codes they have to remember.

Today `voided` and `paymentType` are package-private ints. The only public access is through `getVoided()` and `getPaymentType()`, and the comment above them says so: only code in com.valridex.olivepos.payment can assign them. Other packages do build these rows. The tables screen in orders.tables creates `PaymentDetails` objects and fills them with `setTip` and `setChangeDue`. Such a caller can set almost every field but has no route to these two, so a row it builds always carries voided 0 and payment type 0, whatever the truth is. Readers of the value also have to know the encoding: the field comment says 0 means cash and describes `voided` as a flag.

The fix is to give both fields ordinary setters, matching the plain accessor style of the rest of the class. I also want to add two boolean queries, `isVoided()` and `isCash()`, so the meaning of the codes lives in one place. I considered widening the fields to public instead. That would break the pattern every other field follows and would still leave the codes for callers to decode, so I prefer setters. The existing getters stay exactly as they are, because callers may compare the raw ints. The package-private access stays too, since code inside the package probably assigns the fields directly.

The two queries have to follow the field comment closely. `isVoided()` returns true for any non-zero value rather than only for 1, because the field is described as a flag and nothing restricts what gets stored in it. `isCash()` returns `paymentType == 0`. The same comment warns that discount rows leave both fields at 0, so a discount row also reports cash. I'll put that caveat in the javadoc rather than try to detect discount rows here, because nothing in this class marks a row as a discount. The old comment, which says there are no setters, becomes false, so it goes. A short note on `setVoided` keeps the remark that discount rows leave the flag at 0.

For example, a row built outside the package currently always ends up with `getVoided()` returning 0 and `getPaymentType()` returning 0. After the change, calling `setVoided(1)` and `setPaymentType(3)` makes `getVoided()` return 1, `isVoided()` true and `isCash()` false. A fresh object still returns 0 from both getters, false from `isVoided()` and true from `isCash()`. Nothing already in use changes behaviour. One point still has to be checked: the class declares no serialVersionUID, so adding methods changes the computed one. That matters only if serialized instances outlive a build, which is probably not the case here.

A test should pin down that the setters round-trip through the getters, that `isVoided()` is true for 1 and for other non-zero values and false for 0, and that `isCash()` is true only when the payment type is 0, including on a freshly constructed object.

@@ -39,16 +39,27 @@
     int voided;
     int paymentType;
 
-    /**
-     * voided and paymentType have getters but no setters here; being package-private, they can be
-     * assigned directly only by code in com.valridex.olivepos.payment.
-     */
     public int getVoided() {
         return voided;
     }
 
+    /**
+     * True when the voided flag holds any non-zero value.
+     */
+    public boolean isVoided() {
+        return voided != 0;
+    }
+
     public int getPaymentType() {
         return paymentType;
+    }
+
+    /**
+     * True when paymentType is 0 (cash). Discount rows also leave paymentType at 0, so this only
+     * identifies cash on payment rows.
+     */
+    public boolean isCash() {
+        return paymentType == 0;
     }
 
     public void setAmountPaid(Double amountPaid) {
@@ -146,4 +157,15 @@
     public void setChangeDue(Double changeDue) {
         this.changeDue = changeDue;
     }
+
+    /**
+     * Sets the voided flag of a payment row; discount rows leave it at 0.
+     */
+    public void setVoided(int voided) {
+        this.voided = voided;
+    }
+
+    public void setPaymentType(int paymentType) {
+        this.paymentType = paymentType;
+    }
 }
